The local-push helper can cancel only one alarm per call, and the stored ids and payloads are each cleared separately. A caller that wants no local pushes left must combine these steps itself, and missing one leaves stale state or live alarms. Offer this as one operation.

Today cancelLocalPush takes a single id and ends at alarmManager.cancel(pendingIntent), so it deals with that alarm and leaves the preferences alone. As the header comment says, ids live under LOCAL_PUSH, payloads live under LOCAL_PUSH_CONTENT, and each key is cleared by its own method. Dropping everything therefore means reading the ids, cancelling each one and clearing two keys. LocalPushScheduler already calls all of these pieces itself. If a caller clears the ids before reading them, it no longer knows which alarms to cancel.

I add cancelAllLocalPush to this object, because it already owns both keys and the cancel call. Making cancelLocalPush clear the keys as well would be wrong: cancelling one id would then forget all the others, and existing callers would get a different result. Merging the two clear methods would also change what their callers get today. The new method only calls the existing ones, so the stored format and the way alarms are matched stay as they are.

The order matters. I read the ids and cancel their alarms first, and clear the keys last. If a stored id does not parse, the exception leaves before any alarm is cancelled or any key is cleared. If a cancel throws partway through, the ids are still stored and another call can repeat the work. With no stored ids the loop does nothing, but both keys are still cleared, which also removes payloads left without ids. An alarm whose id was never stored cannot be found this way, so the comment says that it stays scheduled.

Take LOCAL_PUSH holding "3,7". At present, cancelLocalPush(3) cancels alarm 3 and leaves alarm 7 and both keys in place. With cancelAllLocalPush, alarms 3 and 7 are cancelled and both keys are then removed. A test should pin down that result, the case with payloads but no ids, and that an unparsable id leaves both keys untouched. The header comment also has to mention the combined operation.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the local-push state kept in the SDK preferences, and cancels alarms aimed at
  * LocalPushReceiver, all through the shared SdkCore instance. Ids live under LOCAL_PUSH as one
- * comma-separated string and payloads under LOCAL_PUSH_CONTENT as a JSON list; each key is cleared
- * by its own method, so clearing one leaves the other in place.
+ * comma-separated string and payloads under LOCAL_PUSH_CONTENT as a JSON list. Each key has its own
+ * clear method, which leaves the other key in place; cancelAllLocalPush cancels the alarm of every
+ * stored id and clears both keys.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -36,6 +37,20 @@
         val pendingIntent =
             PendingIntent.getBroadcast(SdkCore.getInstance().contextSDK, id, intent, flag)
         alarmManager.cancel(pendingIntent)
+    }
+
+    /**
+     * Cancels the alarm of every id stored under LOCAL_PUSH, then clears the stored ids and
+     * payloads. The keys are cleared last, so if a stored id cannot be parsed or a cancel throws,
+     * the stored state is still there for another attempt. An alarm whose id is not stored stays
+     * scheduled.
+     */
+    fun cancelAllLocalPush() {
+        getLocalPushIds().forEach { id ->
+            cancelLocalPush(id)
+        }
+        clearLocalPushIds()
+        clearLocalPushContent()
     }
 
     fun getLocalPushIds(): List<Int> {
